Starting a collective insurance application can end in an empty dialog. If the insurance list has not arrived, failed to load or came back empty, the chooser can still open with nothing to pick. This also happens when the page's fragment opens it. Taps on the add button while the list loads silently are ignored without feedback.

Asking to add should wait for the list, with the loading dialog showing, and open the chooser only when there are items. Otherwise the user should get a readable tip, including when either request fails without a message. An unrequested prefetch must stay silent.

The add flow depends on one piece of data, the cached insuranceList, and the present code only checks it in one of the places that needs it. The click listener on btnAdd tests the cache and either opens the chooser or calls queryInsuranceList(true). The chooser function itself, showSelectDialog, tests nothing and goes straight to building the dialog. Whoever reaches it by another route gets whatever the cache holds, including null.

There is such a route. CollectiveInsuranceFragment casts its activity and calls showSelectDialog directly, so it bypasses the listener's check. The cache stays null until the first successful response, so a call from the fragment during the prefetch, or after the prefetch has failed, opens a chooser with no items. The user sees a titled dialog with nothing to pick and no hint that waiting or retrying would help.

The second gap is in onDataSuccess. It stores the response even when that is null or empty, which is reasonable because the next click then fetches again. But when showSelectDialog is true it dismisses the loading dialog and opens the chooser without looking at the data. A click that leads to a successful empty response therefore ends in the same blank chooser, even though it came through the route that does check the cache.

The third gap is timing. queryInsuranceList sets btnAdd.isClickable to false for every request, including the silent one from initView. That prevents overlapping requests from the button, but a tap during the prefetch gets no response at all. It also protects only the button: the fragment's call is unaffected by it. The clickable state of one view is the wrong place to record that a request is running.

I put the cache check inside showSelectDialog, since both the button and the fragment arrive there. The listener then only has to call it. The alternative is to leave the function alone and make the fragment check first, but the cache is private to the activity, and each further caller would have to remember the same rule. With the guard in the function, its name and signature stay as they are, and a caller with a filled cache still gets the chooser at once.

For the request itself I need two separate facts: whether a request is running, and whether somebody is waiting for its result. Today the Boolean parameter fixes the second fact when the request starts, so a prefetch begun with false can never turn into one the user waits for. I keep isInsuranceLoading and isChooserPending as fields, and the callbacks read the pending state when the response arrives. A user who asks halfway through the prefetch joins that request instead of starting another.

The order inside queryInsuranceList matters. The waiting state and the loading dialog have to be set before the early return for a running request, otherwise the join would be lost. The loading dialog is shown only when nobody was waiting yet, so a repeated call does not ask for it twice. With that in place the isClickable switching has no remaining purpose, and removing it is what lets a tap during the prefetch count.

Both callbacks have to reset the same state, so I give that to one helper, finishInsuranceQuery. It clears both flags, dismisses the loading dialog only if someone was waiting, and returns whether that was so. The flags are cleared before any dialog is opened, which means a failed or empty request leaves the flow ready for another attempt. If the success and failure branches each did this by hand, forgetting isInsuranceLoading in one of them would block every later fetch.

The empty response needs care because showSelectDialog now fetches when the cache is empty. If onDataSuccess called it regardless, an empty answer would trigger a new request, and a server that keeps returning an empty list would keep the page fetching forever. So onDataSuccess checks the data first and shows a single-button tip when there is nothing to choose. Only a list with items goes on to the chooser, where the guard is then certain to pass.

Failures have a smaller version of the same problem. Both onFailure callbacks take a nullable errorMsg and hand it directly to TipNewDialog, so a failure without text probably gives a dialog with no explanation. This applies to the farmer subject request as much as to the insurance list, and both belong to the same add flow. I route them through one helper that keeps any real message unchanged and uses a general one only when the text is null or blank.

Take the fragment calling showSelectDialog while the prefetch is running. Under the present lines insuranceList is null and the chooser opens blank immediately. Under the new lines the guard calls queryInsuranceList(true), isChooserPending becomes true, the loading dialog appears, and the function returns because isInsuranceLoading is already true. If the response holds two items, the loading dialog closes and the chooser opens with those two. If the request fails with "timeout", the user reads "timeout", because somebody is now waiting for it.

Now take a click with an empty cache where the server answers with an empty list. At present the loading dialog closes and a chooser with zero rows opens. With the change the loading dialog closes and the tip 暂无可选择的保险项目，请稍后再试 appears. The cache holds the empty list, so the next click makes exactly one new request. If nobody has asked, the same empty response to the prefetch is stored and nothing is shown, just as a failed prefetch stays silent.

The two new texts sit as private constants in the companion object. A string resource would be the more usual home, but getPageName already returns a literal Chinese text, and this keeps the work in one file. The comments that describe the old click behaviour, the unclickable button and the meaning of the parameter would become false, so they need to be rewritten along with the header summary.

A test should pin down the combinations of cache and request state. With a filled cache, showSelectDialog opens the chooser and makes no request. With an empty cache and a running prefetch, it makes no second request and opens the chooser once on success. A waiting user gets a tip for an empty response and for a failure whether errorMsg is null, blank or filled, with the filled text shown unchanged. An unrequested prefetch shows nothing in any outcome, and after each failure or empty response a new attempt must start a fresh request.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager with one fragment per CollectiveInsQuery constant, and an add button that
  * walks the user through choosing an insurance item and then a farmer subject before opening
  * CollectiveInsuranceApplyActivity. initView builds the pager and starts a silent fetch of the
- * insurance list, which is cached in insuranceList. Later clicks reuse that cache, or fetch again
- * with a loading dialog. A second request loads the farmer apply reports, and the number returned
- * decides the next step. Both requests hand their Disposable to addDisposable.
+ * insurance list, which is cached in insuranceList. Opening the chooser reuses that cache, joins a
+ * request that is still running, or fetches again, with a loading dialog while the user waits. An
+ * empty list ends in a tip instead of a chooser. A second request loads the farmer apply reports,
+ * and the number returned decides the next step. Both requests hand their Disposable to
+ * addDisposable.
  */
 package com.cylatix.wuyiti.apps.ui.insurance.collective
 
@@ -47,6 +49,16 @@
 class CollectiveInsuranceActivity : ToolbarActivity<ActivityCollectiveInsuranceBinding, IBasePresenter<*>>() {
 
     companion object {
+        /**
+         * Shown when the insurance list loads but holds nothing to choose from.
+         */
+        private const val EMPTY_INSURANCE_TIPS = "暂无可选择的保险项目，请稍后再试"
+
+        /**
+         * Shown when a request of the add flow fails without a usable message of its own.
+         */
+        private const val LOAD_FAILED_TIPS = "加载失败，请稍后再试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CollectiveInsuranceActivity::class.java))
         }
@@ -85,35 +97,44 @@
         tBinding.viewPager.adapter = adapter
         MagicIndicatorUtils.commonNavigatorV2(0, tBinding.magicIndicator, tBinding.viewPager, adapter)
         tBinding.btnAdd.setOnClickListener {
-            // A list that is already cached opens the chooser at once. A null or empty cache
-            // starts a new request, which opens the chooser when it succeeds.
-            if (CollectionUtils.isNotEmpty(insuranceList)) {
-                showSelectDialog()
-            } else {
-                queryInsuranceList(true)
-            }
+            // showSelectDialog itself deals with a list that is missing, empty or still loading.
+            showSelectDialog()
         }
         queryInsuranceList(false)
     }
 
     /**
-     * false means the silent prefetch from initView, with no loading dialog and no error dialog.
-     * true comes from a click and shows both. The button stays unclickable until the callback
-     * runs, so repeated clicks cannot start overlapping requests.
+     * false means the silent prefetch from initView, with no loading dialog and no tips.
+     * true means that the user is waiting for the chooser, so the loading dialog is shown and the
+     * outcome is always reported.
+     *
+     * Only one request runs at a time. When the user asks while the prefetch is still running, no
+     * second request starts: the running one is marked as awaited, and its callback then opens
+     * the chooser or shows the tip.
      */
     private fun queryInsuranceList(showSelectDialog: Boolean) {
-        tBinding.btnAdd.isClickable = false
-        if (showSelectDialog) {
+        // This comes before the check for a running request, so that joining one is recorded.
+        if (showSelectDialog && !isChooserPending) {
+            isChooserPending = true
             showLoadingDialog()
         }
+        if (isInsuranceLoading) {
+            return
+        }
+        isInsuranceLoading = true
         ConcatHttp.execute(AppsModuleApi.queryInsIndustryTypeRate(), object : RespCallback<List<InsuranceInfoBean>>() {
             override fun onDataSuccess(data: List<InsuranceInfoBean>?) {
-                tBinding.btnAdd.isClickable = true
-                // The response is cached even when it is null or empty, and the next click then
-                // fetches again. A silent failure leaves the earlier value in place.
+                // The response is cached even when it is null or empty, and the next attempt to
+                // open the chooser then fetches again. A failure leaves the earlier value in place.
                 insuranceList = data
-                if (showSelectDialog) {
-                    dismissLoadingDialog()
+                if (!finishInsuranceQuery()) {
+                    return
+                }
+                // showSelectDialog fetches when the cache is empty, so an empty response must end
+                // here. Otherwise it would start one request after another.
+                if (CollectionUtils.isEmpty(data)) {
+                    TipNewDialog.with(activity).singleYesBtn().message(EMPTY_INSURANCE_TIPS).show()
+                } else {
                     showSelectDialog()
                 }
             }
@@ -123,24 +144,66 @@
             }
 
             override fun onFailure(errorMsg: String?) {
-                tBinding.btnAdd.isClickable = true
-                if (showSelectDialog) {
-                    dismissLoadingDialog()
-                    TipNewDialog.with(activity).singleYesBtn().message(errorMsg).show()
+                // A failed prefetch stays silent unless the user has started waiting for it.
+                if (finishInsuranceQuery()) {
+                    showAddFailureTips(errorMsg)
                 }
             }
         })
     }
 
     /**
-     * This cache is shared by the prefetch and the click handler. It stays null until the first
+     * Ends the running insurance request and resets its state, so that a later attempt can start a
+     * new one. Returns true when the user was waiting for the result, in which case the loading
+     * dialog has been dismissed and the caller has to show the outcome.
+     */
+    private fun finishInsuranceQuery(): Boolean {
+        val wasPending = isChooserPending
+        isInsuranceLoading = false
+        isChooserPending = false
+        if (wasPending) {
+            dismissLoadingDialog()
+        }
+        return wasPending
+    }
+
+    /**
+     * Shows why a request of the add flow failed. A null or blank message is replaced by a general
+     * one, so the dialog never comes up without text.
+     */
+    private fun showAddFailureTips(errorMsg: String?) {
+        TipNewDialog.with(activity)
+            .singleYesBtn()
+            .message(if (errorMsg.isNullOrBlank()) LOAD_FAILED_TIPS else errorMsg)
+            .show()
+    }
+
+    /**
+     * This cache is shared by the prefetch and the chooser. It stays null until the first
      * successful response.
      */
     private var insuranceList: List<InsuranceInfoBean>? = null
+
+    /**
+     * true from the start of an insurance list request until its callback runs.
+     */
+    private var isInsuranceLoading = false
+
+    /**
+     * true while the user waits for the running request to open the chooser.
+     */
+    private var isChooserPending = false
+
     /**
      * The chooser lists the cached items, and the picked item is passed on to showSelectSubject.
+     * Without any cached item the list is requested first, and the chooser opens once items have
+     * arrived.
      */
     fun showSelectDialog() {
+        if (CollectionUtils.isEmpty(insuranceList)) {
+            queryInsuranceList(true)
+            return
+        }
         SelectCommonDialog.with<InsuranceInfoBean>(activity)
             .title(R.string.please_select_collective_insurance)
             .setAdapter(InsuranceItemAdapter())
@@ -193,12 +256,11 @@
                     }
                 }
 
-                // Any failure dismisses the loading dialog and shows the error message in a
-                // single-button dialog.
+                // Any failure dismisses the loading dialog and shows the error message, or a
+                // general one if there is none, in a single-button dialog.
                 override fun onFailure(errorMsg: String?) {
                     dismissLoadingDialog()
-                    TipNewDialog.with(activity)
-                        .singleYesBtn().message(errorMsg).show()
+                    showAddFailureTips(errorMsg)
                 }
 
                 override fun onSubscribe(d: Disposable) {
